A language entry that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with every field reset. The account id, titles and list position are lost, the tap flag is false, and the channel name is "". Screens that read the selection after a hand-off get an empty entry. The entry should survive a Parcel round trip with all of its values, nulls included.

Today writeToParcel writes a single int, 1. The nested Creator reads that int back and returns a fresh LanguageMetaInfo. Nothing else crosses the Parcel, so the new object has only the field initializers: channelName is "", tapped is false, and accountId, regLangTitle, englishTitle and positionInList are null. The header comment even documents this reset. Callers check `selectedLanguageMetaInfo!!.tapped` and show `englishTitle`. Once an entry has been handed between components, that check is probably always false and the title is empty. Making the object Parcelable buys nothing if the values do not travel with it.

My plan is to write every field after the existing leading int and to read them back in the same order in createFromParcel. I keep the leading int on both sides so the Parcel still starts the way it does now. The Strings go through writeString and readString, which carry null as well as text. That matters because every String setter, including setChannelName, accepts null. The boolean travels as an int, 1 or 0, and is read back as `readInt() != 0`. positionInList is a boxed Long that is often null. A plain writeLong would force a default value or throw on unboxing. Instead I use writeValue and readValue, which record the null case themselves. readValue gets Long's class loader, and that is enough for a Long. The Creator builds the object through the existing setters rather than adding a new constructor. That way every caller that builds entries with `new` and setters keeps working unchanged.

The comment inside writeToParcel warns that a write with no matching read shifts every later value in a shared Parcel. So the order has to match exactly: accountId, tapped, channelName, regLangTitle, positionInList, englishTitle. That comment and the header comment both become false as written, so I reword them to describe the leading int followed by the fields. The channelName field comment stays accurate: a freshly constructed object still returns "" until the setter runs, and a null set explicitly now also survives the Parcel as null. describeContents stays 0, and newArray is untouched.

As an example, take an entry with accountId "a1", tapped true, channelName "news", regLangTitle null, positionInList 3L and englishTitle "Hindi". Today it comes back from a Parcel with accountId null, tapped false, channelName "", positionInList null and englishTitle null. After the change it comes back with exactly "a1", true, "news", null, 3L and "Hindi". A second example is an entry built with only setTapped(true). Today it comes back untapped. After the change it comes back tapped, with channelName "" and the other four fields null, the same as the original.

A test should write an entry into a Parcel, reset the data position, and create it from the Parcel. It should compare all six fields, once with every field set and once with the nullable ones left null. A useful extra check writes two entries one after the other into the same Parcel and reads both back, which proves that no value shifts between them.

@@ -1,9 +1,8 @@
 /*
  * Stores a language entry's account id, tap flag, channel name, two titles and a list position
- * behind setters that store whatever they are given. It is Parcelable, but its parcel form is a
- * single int. writeToParcel writes only that int, and the nested Creator reads it back and returns
- * a new instance. A round trip through a Parcel therefore resets every field to its default:
- * channelName is "", tapped is false and the other four fields are null.
+ * behind setters that store whatever they are given. It is Parcelable: writeToParcel writes a
+ * leading int followed by every field, and the nested Creator reads them back in the same order,
+ * so a round trip through a Parcel keeps all six values, including nulls.
  */
 package com.valsarix.model.config;
 
@@ -89,10 +88,17 @@
     public void writeToParcel(Parcel out, int flags) {
         // The Parcel is passed to Intrinsics.checkNotNull before anything is written to it.
         Intrinsics.checkNotNull(out, "out");
-        // createFromParcel reads back exactly this one int, which keeps both sides the same
-        // length. A field written here with no matching read there would shift every later value
-        // in a shared Parcel.
+        // createFromParcel reads back exactly these values in this order, which keeps both sides
+        // the same length. A field written here with no matching read there would shift every
+        // later value in a shared Parcel.
         out.writeInt(1);
+        out.writeString(this.accountId);
+        out.writeInt(this.tapped ? 1 : 0);
+        out.writeString(this.channelName);
+        out.writeString(this.regLangTitle);
+        // writeValue records a null positionInList as well as a set one.
+        out.writeValue(this.positionInList);
+        out.writeString(this.englishTitle);
     }
 
     public static final class Creator implements Parcelable.Creator<LanguageMetaInfo> {
@@ -100,9 +106,15 @@
         public final LanguageMetaInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
             parcel.readInt();
-            // Only the field initializers apply to this object, since nothing else is taken from
-            // the parcel.
-            return new LanguageMetaInfo();
+            // Fields are read in the same order writeToParcel writes them.
+            LanguageMetaInfo info = new LanguageMetaInfo();
+            info.setAccountId(parcel.readString());
+            info.setTapped(parcel.readInt() != 0);
+            info.setChannelName(parcel.readString());
+            info.setRegLangTitle(parcel.readString());
+            info.setPositionInList((Long) parcel.readValue(Long.class.getClassLoader()));
+            info.setEnglishTitle(parcel.readString());
+            return info;
         }
 
         @Override
